Resolving an ident ID to its server environment is buried inside the URL lookup. A caller can only get a URL string back. It cannot learn which environment the ID matched, whether it fell back to LIVE, or which custom configuration won. The URL kind is also a bare int: 1 means REST, 2 means WebSocket, and any other number means AI, so a typo silently yields the AI URL.

Please make the matched environment and its config available on their own, and let callers pick the URL kind by name. Existing int-based calls must keep returning exactly what they return today.

Today resolveBaseUrl(String identID, int urlType) does two jobs at once. First it searches for a matching configuration. It tries the custom configs from the orchestrator config, then the built-in table in insertion order, and falls back to LIVE. Then it switches on the int to pick one of the three URLs. The search result lives only in a local SimpleEntry of ServerEnvironment and ServerConfig, which is discarded once the switch returns a string.

Anything else in the program that wants to know "is this a test ident, an INTRUM ident, or did we end up on LIVE?" has to redo the prefix-and-pattern logic or compare URL strings. Both are fragile, because the table deliberately has two TST entries told apart only by pattern. Two environments also share URLs: TEST2 has its own prefix but TEST's URLs.

The int parameter has its own problem. The meaning of 1 and 2 is written only in a comment. The default branch swallows every other value, so passing 3 where 2 was meant quietly returns the AI base URL instead of failing or being obviously wrong. The WebSocket client passes a literal 2, and the Retrofit client passes a variable urlType, so both depend on that undocumented coding.

My plan is to split the method along its natural seam. The search becomes a public static resolveEnvironment(String identID) that returns the matched environment together with its config as a Map.Entry. The URL choice becomes a small public enum, UrlType, with AI, API and WEBSOCKET, plus an instance method urlFor(UrlType) on ServerConfig. resolveBaseUrl then exists in two forms. One takes a UrlType and chains resolveEnvironment(identID).getValue().urlFor(urlType). The original int form stays, with the same name and parameters, and delegates through UrlType.fromCode.

I keep returning a Map.Entry rather than inventing a result class. The method already builds AbstractMap entries, and an entry carries exactly the pair a caller needs. A bare ServerEnvironment would not do, because every custom match is reported as CUSTOM and the caller could not tell which custom config won. Once the entry leaves the class, though, a mutable SimpleEntry invites setValue calls that look meaningful but change only that fresh entry, not the table. So all three places that build the result switch to AbstractMap.SimpleImmutableEntry: the custom loop, the built-in loop and the LIVE fallback. The local variable becomes a Map.Entry. A caller who calls setValue now gets UnsupportedOperationException instead of silently replacing the value in a fresh entry. The table itself is untouched; it was never reachable through the entry anyway, since the entry was always a fresh object.

Each UrlType constant carries the int code the old method accepted: AI is 0, API is 1 and WEBSOCKET is 2. fromCode reproduces the old switch exactly. 1 maps to API, 2 to WEBSOCKET, and anything else, including 0 and negative numbers, maps to AI.

I considered making fromCode throw on unknown codes, which would catch the typo case. That would break callers that today pass 0 or some other number and get the AI URL, and the requirement is that int calls keep their results. So the lenient mapping stays for the int path. The enum path simply cannot express an unknown kind.

urlFor treats a null UrlType like an unknown int code and returns aiUrl. Without that, a switch on a null enum would throw a NullPointerException, which no int argument could ever provoke. That way the two entry points agree on "unspecified means AI".

The null-ID handling stays in resolveEnvironment and its comment remains true. A null ID is searched as "", which no built-in pattern accepts, so the result is LIVE unless a custom pattern accepts the empty string. The javadoc of resolveEnvironment states what the code already guarantees. The built-in loop skips the empty prefix, so LIVE is only ever the fallback, and a LIVE key therefore always means "nothing matched". The result is never null, because the fallback branch always fills it.

Other comments need adjusting. The file header described resolveBaseUrl as doing the search, so it now names resolveEnvironment for the search and resolveBaseUrl for the URL choice. The table's javadoc says insertion order is the search order "in resolveBaseUrl", which becomes resolveEnvironment. The comment that explained the 1/2/default coding moves onto the int overload, where it still describes the behaviour precisely.

Two examples. For "TST-ABCDEF-GH" with int 2, the present code fails TEST's 9-character pattern and walks on to INTRUM_TEST, whose 3-6-2 pattern matches. The switch then returns INTRUM_TEST's wsUrl. With the new code, resolveEnvironment returns an entry whose key is INTRUM_TEST and whose value is that same config. fromCode(2) is WEBSOCKET, and urlFor returns the same wsUrl. For "ABC-DEFGH" with int 7, the present code finds no prefix and falls back to LIVE, and case 7 hits default, returning LIVE's aiUrl. With the new code, the entry key is LIVE, fromCode(7) is AI, and the result is the same aiUrl. The WebSocket client's call with a literal 2 and the Retrofit client's call with its urlType variable both still bind to the int overload and get identical strings.

Overload resolution needs a check. resolveBaseUrl(id, 2) can only match the int version, since an int does not convert to an enum. A literal null as the second argument could only match the UrlType version, and that returns the AI URL rather than failing. No existing call can change its binding. If the Retrofit client's variable happens to be an Integer, unboxing still selects the int form, because the UrlType form is not applicable to it.

A test should pin the compatibility first. For IDs covering a DEV prefix, TEST, INTRUM_TEST, an unknown prefix and null, the int form with codes 0, 1, 2, -1 and 7 should return exactly the URLs the old switch produced. Next, resolveEnvironment("TST-ABCDE") should have key TEST, and "TST-ABCDEF-GH" should have key INTRUM_TEST. "DV1-ABC" and null should both yield LIVE, with the table's LIVE config as value. Calling setValue on any result should throw. With a custom config registered in the orchestrator config, probably set up through its existing list, a matching ID should give key CUSTOM and the very same config instance. Finally, each UrlType passed to the new overload should agree with its code passed to the int form.

@@ -1,9 +1,11 @@
 /*
  * Maps ident IDs to server environments and their endpoint URLs. Each ServerConfig holds one
  * environment's ID prefix, ID pattern and three base URLs. A static ordered table holds the
- * built-in environments. resolveBaseUrl checks an ident ID first against custom configurations
- * from the orchestrator config and then against that table, and falls back to LIVE. The caller's
- * URL type selects the REST, WebSocket or AI URL of the matched environment.
+ * built-in environments. resolveEnvironment checks an ident ID first against custom
+ * configurations from the orchestrator config and then against that table, and falls back to
+ * LIVE; it returns the matched environment together with its config. resolveBaseUrl builds on it,
+ * and the caller's URL type, given as a UrlType or as its int code, selects the REST, WebSocket or
+ * AI URL of the matched environment.
  */
 package de.valvidex.core.network;
 
@@ -52,7 +54,54 @@
     }
 
     /**
-     * Insertion order is the search order in resolveBaseUrl, and it matters where prefixes repeat:
+     * The kinds of base URL an environment offers. Each kind keeps the int code that
+     * resolveBaseUrl has always accepted, so old and new call sites pick the same URL.
+     */
+    public enum UrlType {
+        AI(0),
+        API(1),
+        WEBSOCKET(2);
+
+        public final int code;
+
+        UrlType(int code) {
+            this.code = code;
+        }
+
+        /**
+         * 1 gives API and 2 gives WEBSOCKET; any other value, including 0, gives AI, as the int
+         * form of resolveBaseUrl has always done.
+         */
+        public static UrlType fromCode(int code) {
+            switch (code) {
+                case 1:
+                    return API;
+                case 2:
+                    return WEBSOCKET;
+                default:
+                    return AI;
+            }
+        }
+    }
+
+    /**
+     * Returns this environment's base URL of the given kind; a null type gives the AI URL, like an
+     * unknown int code.
+     */
+    public String urlFor(UrlType urlType) {
+        if (urlType == null) return aiUrl;
+        switch (urlType) {
+            case API:
+                return apiUrl;
+            case WEBSOCKET:
+                return wsUrl;
+            default:
+                return aiUrl;
+        }
+    }
+
+    /**
+     * Insertion order is the search order in resolveEnvironment, and it matters where prefixes repeat:
      * TEST and INTRUM_TEST both use TST and are told apart only by their patterns, so place any
      * new entry with a shared prefix with that in mind.
      */
@@ -91,22 +140,25 @@
     }};
 
     /**
-     * A config is chosen when the ID starts with its prefix and the whole ID fits its pattern. The
-     * first match wins, first among custom configs and then in table order.
-     */
-    public static String resolveBaseUrl(String identID, int urlType) {
+     * Finds the environment an ident ID belongs to and returns it with its config. A config is
+     * chosen when the ID starts with its prefix and the whole ID fits its pattern. The first match
+     * wins, first among custom configs, reported as CUSTOM, and then in table order. With no match
+     * the result is LIVE, which the built-in search never picks itself, so LIVE always means the
+     * fallback. The returned entry is read-only and never null.
+     */
+    public static Map.Entry<ServerEnvironment, ServerConfig> resolveEnvironment(String identID) {
         // A null ID is searched as the empty string, which no built-in pattern accepts, so it ends
         // at LIVE unless a custom pattern accepts the empty string.
         if (identID == null) identID = "";
 
-        AbstractMap.SimpleEntry<ServerEnvironment, ServerConfig> matchedEntry = null;
+        Map.Entry<ServerEnvironment, ServerConfig> matchedEntry = null;
 
         if (!IDnowOrchestrator.config.customServerConfigs.isEmpty()) {
             for (ServerConfig config : IDnowOrchestrator.config.customServerConfigs) {
                 // Unlike the built-in search, this loop does not skip a custom config with an
                 // empty prefix, so for such a config the pattern alone decides.
                 if (identID.startsWith(config.idPrefix) && config.hostPattern.matcher(identID).matches()) {
-                    matchedEntry = new AbstractMap.SimpleEntry<>(ServerEnvironment.CUSTOM, config);
+                    matchedEntry = new AbstractMap.SimpleImmutableEntry<>(ServerEnvironment.CUSTOM, config);
                     break;
                 }
             }
@@ -118,7 +170,7 @@
                 // E.g. "TST-ABCDE" stops at TEST. "TST-ABCDEF-GH" fails TEST's 9-character pattern
                 // and every other prefix up to INTRUM_TEST, whose 3-6-2 pattern it fits.
                 if (!config.idPrefix.isEmpty() && identID.startsWith(config.idPrefix) && config.hostPattern.matcher(identID).matches()) {
-                    matchedEntry = new AbstractMap.SimpleEntry<>(environmentItem.getKey(), config);
+                    matchedEntry = new AbstractMap.SimpleImmutableEntry<>(environmentItem.getKey(), config);
                     break;
                 }
             }
@@ -127,20 +179,24 @@
         // An unknown prefix, as in "ABC-DEFGH", or a known prefix in the wrong shape, such as
         // "DV1-ABC", ends here at LIVE.
         if (matchedEntry == null) {
-            matchedEntry = new AbstractMap.SimpleEntry<>(ServerEnvironment.LIVE, environments.get(ServerEnvironment.LIVE));
-        }
-
-        ServerConfig matchedConfig = matchedEntry.getValue();
-
-        // 1 gives the REST API URL and 2 the WebSocket URL; any other value, including 0, gives
-        // the AI base URL.
-        switch (urlType) {
-            case 1:
-                return matchedConfig.apiUrl;
-            case 2:
-                return matchedConfig.wsUrl;
-            default:
-                return matchedConfig.aiUrl;
-        }
+            matchedEntry = new AbstractMap.SimpleImmutableEntry<>(ServerEnvironment.LIVE, environments.get(ServerEnvironment.LIVE));
+        }
+
+        return matchedEntry;
+    }
+
+    /**
+     * Returns the base URL of the given kind for the environment the ident ID resolves to.
+     */
+    public static String resolveBaseUrl(String identID, UrlType urlType) {
+        return resolveEnvironment(identID).getValue().urlFor(urlType);
+    }
+
+    /**
+     * Int form kept for existing callers: 1 gives the REST API URL and 2 the WebSocket URL; any
+     * other value, including 0, gives the AI base URL.
+     */
+    public static String resolveBaseUrl(String identID, int urlType) {
+        return resolveBaseUrl(identID, UrlType.fromCode(urlType));
     }
 }
